Layer handling in the morph API only works one layer at a time. A mod that wants to flip a layer has to read its state and call applyLayer with the inverse. To switch a player to an exact combination of layers, it has to walk getLayerStates, turn off whatever is not wanted, then turn on the rest. Finding out which layers are on means filtering the whole state map. These are common chores, and every caller writes them again. The API should offer a toggle, an "exactly these layers" switch and an active-layer set. Existing implementations must keep compiling unchanged.

The interface exposes layers through a handful of primitives. applyLayer sets one layer on or off, optionally for a specific model. applyExclusiveLayer and applyOnlyLayer handle the single-layer special cases. isLayerActive answers for one layer, and getLayerStates returns a map from layer id to Boolean. Everything a caller wants beyond that has to be assembled on the caller's side.

The gaps are easy to name. There is no way to say "flip this layer": the caller reads isLayerActive and passes the negation to applyLayer. There is no plural form of applyOnlyLayer, so a caller who wants exactly {hat, wings} on has to work it out themselves. They take the state map, turn off every active layer outside the set, then turn on the missing ones. And there is no direct way to get the set of layers that are on. getLayerStates includes the off entries too, so every caller filters it.

Adding new abstract methods would be the obvious way to put these on the API, but the implementation that exists today would stop compiling. MorphAPI implements IMorphAPI<ServerPlayer>, and I am not touching it here. So all three additions become default methods written purely in terms of getLayerStates, isLayerActive and applyLayer. Any implementation inherits them, and they always agree with what that implementation reports. MorphAPI can still override them later with something more direct if it wants to batch packets.

The viewer convention needs thought. Per the class javadoc, a call with trailing viewers does not change state; it only replays the player's current state to those viewers. A "toggle" that replays makes no sense, because there is nothing to flip for a viewer. Forwarding viewers into applyLayer after computing a new state would also send a replay that ignores that state. So the new methods take no viewers and always make the real change. The layer updates then reach tracking players through whatever path applyLayer already uses for real changes. The file header currently says changes are void and take viewers where the replay form exists, so I amend it to mention these defaults. I also note that the toggle returns the new state.

For toggleLayer(player, layerId) I compute the new state as the negation of isLayerActive, call applyLayer(player, layerId, state) and return that state. Returning a boolean is a small departure from the otherwise void mutators, but a toggle caller almost always wants to know which way it went. Without the return value they would have to query again. The call passes zero varargs. The generic P... still warns about generic array creation at that call site, but the interface-level unchecked suppression already covers it.

For the active set, getActiveLayers streams getLayerStates and keeps entries whose value is Boolean.TRUE. It collects the keys into a LinkedHashSet. I compare with Boolean.TRUE.equals rather than a method reference that unboxes, so a null value in the map counts as off instead of throwing. The LinkedHashSet keeps whatever iteration order the implementation's map has. The result is a fresh set, not a view, which matters for the next method. The imports gain LinkedHashSet and java.util.stream.Collectors.

applyOnlyLayers(player, layerIds) is the plural of applyOnlyLayer. It runs in two passes. First it turns off every active layer not in layerIds, then it turns on every requested layer that isLayerActive says is off. I iterate over getActiveLayers rather than over getLayerStates directly on purpose. MorphAPI probably returns its live backing map, and applyLayer mutating that map mid-iteration could throw a ConcurrentModificationException. The snapshot from getActiveLayers avoids that. Skipping layers that are already in the right state keeps the number of applyLayer calls, and probably the number of packets sent, to the actual difference.

Ordering the off pass before the on pass mirrors what applyOnlyLayer does conceptually: clear the others, keep or enable the wanted one. It also avoids a moment where both the old and new combinations are on. layerIds is only read, never modified, so callers can pass immutable sets such as Set.of. An empty set turns every active layer off. That is the natural meaning of "only these layers" when there are none, and I say so in the javadoc. Ids in layerIds that the model does not know still go through applyLayer. How that behaves is up to the implementation, probably ignored, and I leave it there rather than second-guess it.

A worked example helps. Suppose getLayerStates gives hat=true, wings=false, tail=true in that order. Today, getting the active layers means writing the filter by hand; with the new default, getActiveLayers returns [hat, tail]. Today, switching to {wings, hat} means a hand-written loop. With applyOnlyLayers it produces applyLayer(tail, false) and then applyLayer(wings, true). hat is already active and wings was off, so exactly two calls happen and the final state is hat and wings on, tail off. On the same starting state, toggleLayer(player, "hat") calls applyLayer(hat, false) and returns false. Calling it again on the result calls applyLayer(hat, true) and returns true.

The documentation also needs small updates. The class javadoc gains a sentence saying the default layer methods are written in terms of the primitives, so an implementation gets them without extra work. getLayerStates gets a short comment stating that it includes inactive layers and pointing to getActiveLayers. Nothing existing changes signature, order or behaviour, so the MorphAPI overrides still compile as they are. That includes its applyOnlyLayer, which loops applyLayer(player, other, false, viewers).

Tests should fix the behaviour against a small fake implementation that records applyLayer calls over a mutable map. Toggling an off layer turns it on and returns true, and toggling twice restores the original state. getActiveLayers drops false and null entries and keeps map order. applyOnlyLayers only issues calls for layers whose state actually changes, issues all the off calls before any on call, accepts an immutable input set, and turns everything off for an empty set. Another test should show that applyOnlyLayers does not fail when the fake's getLayerStates returns its live backing map.

@@ -2,16 +2,21 @@
  * Declares what other mods can read and change about a player's morph: model, emotes, layers,
  * layer colors, text placeholders, nametag, display name, first-person settings and hitboxes.
  * Lookups return plain values, maps or Optional, while changes are void and take trailing viewers
- * where the replay form exists. AnimorphBase.sendMorphState shows the replay order for one viewer:
+ * where the replay form exists. A few default methods build on the layer calls to toggle a layer,
+ * switch to an exact set of layers and list the active ones; they always make the real change, take
+ * no viewers, and toggleLayer reports the new state instead of returning void.
+ * AnimorphBase.sendMorphState shows the replay order for one viewer:
  * updateModelPersistent, updateLayers, then playEmote without and with EmoteType.LAYER. The
  * unchecked suppression covers the generic P... varargs, which Java warns about on each such
  * declaration.
  */
 package me.calrotia.animorph.api;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import me.calrotia.animorph.api.event.AnimorphEventBus;
 import me.calrotia.animorph.common.models.EmoteData;
@@ -21,7 +26,8 @@
 /**
  * The morph API other mods call, for players of type P. Methods with trailing viewers make the
  * real change when none are given, and only replay the player's state to the viewers otherwise.
- * "empty" means no model or no emote.
+ * "empty" means no model or no emote. The default layer methods are written in terms of
+ * getLayerStates, isLayerActive and applyLayer, so an implementation gets them without extra work.
  */
 @SuppressWarnings("unchecked")
 public interface IMorphAPI<P> {
@@ -93,6 +99,34 @@
 
     void applyOnlyLayer(P player, String layerId, P... viewers);
 
+    /**
+     * Flips the layer for the player's current model and returns its new state. This always makes
+     * the real change; viewers receive it the same way as any other applyLayer change.
+     */
+    default boolean toggleLayer(P player, String layerId) {
+        boolean state = !isLayerActive(player, layerId);
+        applyLayer(player, layerId, state);
+        return state;
+    }
+
+    /**
+     * Leaves exactly the given layers active: every active layer outside layerIds is turned off
+     * first, then every requested layer that is off is turned on. Layers already in the wanted state
+     * are not touched. An empty set turns all layers off. layerIds is only read.
+     */
+    default void applyOnlyLayers(P player, Set<String> layerIds) {
+        for (String active : getActiveLayers(player)) {
+            if (!layerIds.contains(active)) {
+                applyLayer(player, active, false);
+            }
+        }
+        for (String layerId : layerIds) {
+            if (!isLayerActive(player, layerId)) {
+                applyLayer(player, layerId, true);
+            }
+        }
+    }
+
     void applyLayerColor(P player, String layerId, Integer color, P... viewers);
 
     void setHideNametag(P player, boolean hide, P... viewers);
@@ -123,6 +157,21 @@
 
     boolean isLayerActive(P player, String layerId);
 
+    /**
+     * The ids of the player's active layers, in the order getLayerStates iterates them. The result
+     * is a new set, so it stays valid while layers are changed; null states count as inactive.
+     */
+    default Set<String> getActiveLayers(P player) {
+        return getLayerStates(player).entrySet().stream()
+                .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Every known layer with its state, inactive ones included; getActiveLayers keeps only the
+     * active ids.
+     */
     Map<String, Boolean> getLayerStates(P player);
 
     Map<String, String> getTextPlaceholders(P player);
